A business event carries its score together with a once-only flag, a per-cycle score cap, a per-cycle count cap and a total cap. The entity itself cannot say how much one more occurrence is worth once those limits apply. Every service that grants points has to rebuild those rules and decide what null or zero caps mean. A missing score also turns into a null-pointer failure. The event should answer this on its own: the score scaled by a multiple, then refused or cut according to its caps, with unset caps meaning no limit.

The class is a plain row holder for POINT_BUSINESSEVENT. It has a score, a cyclictype, cyclicMaxscore, cyclicMaxnum, maxscore and limitonce, and each has only a getter and a setter. Nothing in the class connects these values. So the entity knows its limits but cannot apply them. The only behaviour it has beyond accessors is toString, equals, hashCode, the date string accessors and isNew.

The rules therefore live in the services. From what I know of the program, the user score service reads getMaxscore, getCyclicMaxscore, getCyclicMaxnum, getLimitonce and getCyclictype and checks each with its own null-or-zero helper. The point-adding utility multiplies getScore() by a multiple and also calls getScore().doubleValue() directly. Two places interpret the same columns, and the second throws when score is null. That is the gap I want to close. The event should be able to say how much one more award is worth, given what the user already holds from it.

The core is one method, awardableScore. It takes the multiple, the number of earlier awards, the total already awarded, and the count and score already awarded inside the current cycle. The entity cannot work out the cycle window itself, because that needs the clock and the stored history. So the caller keeps using cyclictype to decide which awards fall inside the current cycle and passes the counts in. Keeping the method free of queries keeps the entity a value object. It also makes the rules testable without a database.

I also want the small pieces to be usable on their own. scoreFor gives the scaled score before any cap. A null score counts as zero and a null multiple counts as one, so an event without a score no longer throws. hasCyclicMaxscoreLimit, hasCyclicMaxnumLimit, hasMaxscoreLimit and limitsToOnce state whether each cap applies. hasCycleLimit combines the two per-cycle checks, which is the same condition the user score service tests before it looks at cyclictype. remainingCycleScore and remainingTotalScore give what is still open under each score cap. They never go below zero and return Double.POSITIVE_INFINITY when the cap is unset, so a Math.min against them needs no special case.

What counts as "unset" has to be decided once. The service treats null and zero as no limit. I use a private static isLimitSet that accepts only positive values, so negative values also mean no limit. A negative cap would otherwise block every award, which cannot be a meaningful configuration. limitonce is a flag rather than a number, but the same test reads naturally for it: a positive value switches it on.

Naming matters here because the entity is probably serialised and mapped by bean conventions. BusinesseventQuery also extends it. A new getX or isX method would show up as an extra property in any introspection-based output. So none of the new public methods use the get or is prefix. They are scoreFor, has…, limitsToOnce, remaining…, awardableScore and canAward. isLimitSet is private and static, so introspection ignores it. The existing accessors, toString, equals, hashCode and isNew stay exactly as they are.

The order inside awardableScore is deliberate. The count rules come first, because they refuse the award no matter how large it is. If limitsToOnce holds and awardedCount is above zero, the result is zero. If the per-cycle count cap is set and countInCycle has reached cyclicMaxnum, the result is zero. Only then is the scaled score computed and cut by the cycle cap and the total cap.

Negative scores need care. A points system may deduct, and the score caps are ceilings on gains, not floors. So a zero or negative scaled score is returned unchanged. The count rules still apply to it, since they are about occurrences, not amounts. A positive score is clipped by both remaining amounts and can end up at zero, never below.

Take score 10, a multiple of 2, maxscore 100, no cycle caps, limitonce unset, and 95 already awarded in total. Today the entity can only hand out 10, and the utility computes 20. Whether the cap is respected depends on the calling service. With the new method, scoreFor(2.0) is 20 and remainingTotalScore(95) is 5, so awardableScore returns 5 and canAward is true. With 100 already awarded, remainingTotalScore is 0 and the result is 0.

A second case: cyclicMaxnum 3, cyclicMaxscore 50, score 10, multiple null, countInCycle 2, awardedInCycle 45. The count check passes because 2 is below 3. scoreFor gives 10, remainingCycleScore(45) is 5, and the award is 5. With countInCycle 3, the method returns 0 before it looks at any score. With score null, scoreFor gives 0.0 and the method returns 0.0 instead of throwing.

I considered a different shape: have the method look up the cycle window by itself from cyclictype and createdate. But createdate is the event's creation stamp, not the user's award history. The date accessors only format and parse through a day-only pattern. Nothing in the class knows where one cycle ends. Interpreting cyclictype codes here would guess at values that belong to the service layer. So cyclictype stays the caller's concern, and the entity applies only the rules it can apply with certainty.

canAward is a thin wrapper that reports whether the result would be positive. Services asking "should I write a score row at all" then do not compare doubles themselves. For deductions it returns false, because the result is not positive. Its comment says so, so nobody mistakes it for a general eligibility test.

Apart from the new methods, the header comment of the class is the only other place to touch. It describes the class as a field holder with identity and date helpers. It should now also mention the award rules and the meaning of unset caps. No imports are needed, because Math and Double come from java.lang. The services keep working unchanged. Moving them onto the new methods is a separate step.

Tests should pin down several things. Null, zero and negative caps all mean no limit. A null score and a null multiple give 0 and the plain score, respectively. The once-only flag blocks after the first award but not before it. The cycle count cap blocks at equality, not only above it. Cycle and total caps clip independently, and the smaller remainder wins. A negative scaled score comes back unchanged unless a count rule refuses it. The examples above with their exact results (5, 0, 5, 0, 0.0) make good fixed cases.

@@ -3,7 +3,9 @@
  * caps, creation and deletion stamps, and other integer fields. Identity rests on buseventId
  * alone, which both equals and hashCode use, while toString prints every field. The date fields
  * also have string accessors that go through DateConvertUtils with a day-only pattern, and isNew
- * decides newness from the id through an inherited check.
+ * decides newness from the id through an inherited check. The class also applies its own award
+ * rules: the score scaled by a multiple, then the once-only flag, the per-cycle count and score
+ * caps and the total cap, where a null, zero or negative cap means no limit.
  */
 package com.lorlanor.prd.point.busevent.model;
 
@@ -117,6 +119,17 @@
 		return this.score;
 	}
 
+	/**
+	 * Score one occurrence of the event is worth before any cap: the configured score times the
+	 * multiple. A null score counts as zero and a null multiple as one, so an event without a
+	 * score never throws here.
+	 */
+	public double scoreFor(Double multiple) {
+		double base = getScore() == null ? 0d : getScore().doubleValue();
+		double factor = multiple == null ? 1d : multiple.doubleValue();
+		return base * factor;
+	}
+
 	public void setType(Integer value) {
 		this.type = value;
 	}
@@ -149,6 +162,39 @@
 		return this.cyclicMaxnum;
 	}
 
+	/**
+	 * True when cyclicMaxscore caps the score a user can collect within one cycle.
+	 */
+	public boolean hasCyclicMaxscoreLimit() {
+		return isLimitSet(getCyclicMaxscore());
+	}
+
+	/**
+	 * True when cyclicMaxnum caps how often the event can be awarded within one cycle.
+	 */
+	public boolean hasCyclicMaxnumLimit() {
+		return isLimitSet(getCyclicMaxnum());
+	}
+
+	/**
+	 * True when either per-cycle cap is set, which is when cyclictype decides the cycle window
+	 * that the caller counts earlier awards in.
+	 */
+	public boolean hasCycleLimit() {
+		return hasCyclicMaxscoreLimit() || hasCyclicMaxnumLimit();
+	}
+
+	/**
+	 * Score still open in the current cycle after awardedInCycle has been granted, never below
+	 * zero; Double.POSITIVE_INFINITY when no per-cycle score cap is set.
+	 */
+	public double remainingCycleScore(double awardedInCycle) {
+		if (!hasCyclicMaxscoreLimit()) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0d, getCyclicMaxscore().intValue() - awardedInCycle);
+	}
+
 	public void setMaxscore(Integer value) {
 		this.maxscore = value;
 	}
@@ -157,6 +203,24 @@
 		return this.maxscore;
 	}
 
+	/**
+	 * True when maxscore caps the total score a user can collect from this event.
+	 */
+	public boolean hasMaxscoreLimit() {
+		return isLimitSet(getMaxscore());
+	}
+
+	/**
+	 * Total score still open after awardedTotal has been granted, never below zero;
+	 * Double.POSITIVE_INFINITY when no total cap is set.
+	 */
+	public double remainingTotalScore(double awardedTotal) {
+		if (!hasMaxscoreLimit()) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0d, getMaxscore().intValue() - awardedTotal);
+	}
+
 	public void setComments(String value) {
 		this.comments = value;
 	}
@@ -227,6 +291,14 @@
 
 	public Integer getLimitonce() {
 		return this.limitonce;
+	}
+
+	/**
+	 * True when limitonce holds a positive value, meaning a user may receive this event at most
+	 * once in total.
+	 */
+	public boolean limitsToOnce() {
+		return isLimitSet(getLimitonce());
 	}
 
 	/**
@@ -257,6 +329,42 @@
 	}
 
 	/**
+	 * Score to grant for one more occurrence, given what the user already holds from this event.
+	 * awardedCount is the number of earlier awards overall and awardedTotal their score;
+	 * countInCycle and awardedInCycle are the same figures inside the current cycle, which the
+	 * caller works out from cyclictype. The once-only flag and the per-cycle count cap refuse the
+	 * award outright and give zero. A zero or negative scaled score is returned unchanged, since
+	 * the score caps only bound gains. A positive score is cut to what the per-cycle and total
+	 * caps still leave open, never below zero.
+	 */
+	public double awardableScore(Double multiple, int awardedCount, double awardedTotal,
+			int countInCycle, double awardedInCycle) {
+		if (limitsToOnce() && awardedCount > 0) {
+			return 0d;
+		}
+		if (hasCyclicMaxnumLimit() && countInCycle >= getCyclicMaxnum().intValue()) {
+			return 0d;
+		}
+		double granted = scoreFor(multiple);
+		if (granted <= 0d) {
+			return granted;
+		}
+		granted = Math.min(granted, remainingCycleScore(awardedInCycle));
+		granted = Math.min(granted, remainingTotalScore(awardedTotal));
+		return granted;
+	}
+
+	/**
+	 * True when awardableScore gives a positive amount for the same arguments; deductions and
+	 * refused awards both give false.
+	 */
+	public boolean canAward(Double multiple, int awardedCount, double awardedTotal,
+			int countInCycle, double awardedInCycle) {
+		return awardableScore(multiple, awardedCount, awardedTotal, countInCycle,
+				awardedInCycle) > 0d;
+	}
+
+	/**
 	 * Hashes only buseventId, matching equals; HashCodeBuilder starts at 17 and multiplies by 37,
 	 * so a null id gives 17*37=629 and an id of 5 gives 629+5=634.
 	 */
@@ -289,4 +397,12 @@
 		return false;
 	}
 
+	/**
+	 * A cap counts as set only when it is a positive number; null, zero and negative values mean
+	 * the corresponding limit does not apply.
+	 */
+	private static boolean isLimitSet(Integer value) {
+		return value != null && value.intValue() > 0;
+	}
+
 }
